Downloads are written straight to their final name in the Download folder. A second download with the same name silently overwrites the file the user already has. A download that stops halfway, or an app that is killed mid-transfer, can leave a truncated file under the real name.

Saving should be safe instead:
- A file only appears under its final name once it is complete.
- An existing file is never replaced. The new one gets a numbered name such as "name(1).doc", and the returned path points to it.
- If the public Download folder cannot be created or written, the app's own download folder is used.

Today `download` builds the target `File` from `getDownloadDir(context)` and `getFileName(url, fileName)` and opens a `FileOutputStream` on it. It then streams the response into that file through `read`. On a non-200 code or an exception it calls `file.delete()`; on success it returns the absolute path in the `ResultInfoBean`. The bytes go into the real file name from the first moment, so the protection against broken files is only the cleanup in the error branches.

Three gaps follow from that.

First, `new FileOutputStream(file)` truncates any file that already exists under that name. The withdrawals screen always downloads with the fixed name "委托收款证明模板". Suppose the url ends in `template.doc?v=2`: `getFileName` strips the query, finds ".doc" in "template.doc" and returns "委托收款证明模板.doc". Every download of that template writes over the previous one. If the user had edited and saved that copy, it is gone. Worse, if the second download fails, the catch branch deletes the file, so the user loses the old copy without getting a new one.

Second, a process kill during the transfer never reaches the catch or finally. A half-written "委托收款证明模板.doc" then stays in the public Download folder under a name that looks valid.

Third, `getDownloadDir` calls `mkdirs()` and ignores its result. It never checks whether the public directory is writable, so a storage that is mounted but unusable only shows up later as an exception from `FileOutputStream`.

Under the new lines, the download is written to a temporary sibling first: the final name plus ".tmp", in the same directory. Only after `read` returns 200 and the stream is closed is it renamed to the final name.

I keep the temporary file in the same directory rather than in the app cache. `File.renameTo` cannot move across file systems, and the app's internal storage and the public Download folder are generally different ones. A rename within one directory is a single system call and either happens fully or not at all.

To stop overwriting, the final name is chosen by a new private helper, `createUniqueFile`. It splits the name at the last dot and tries "name.ext", then "name(1).ext", "name(2).ext" and so on. It stops with an `IOException` after `MAX_SUFFIX_INDEX` (999) numbered names have been tried, so a pathological directory cannot loop forever.

I use `createNewFile()` rather than `exists()` to pick the name. `createNewFile()` atomically claims the name, so two downloads of the same template started close together cannot pick the same slot. The claim leaves an empty placeholder, which `renameTo` then replaces. On Android, `renameTo` maps to the POSIX rename, which replaces an existing target. The temporary file is claimed the same way, so concurrent downloads also get separate ".tmp" files. For a temp name like "委托收款证明模板.doc.tmp" the split is at the last dot, so a collision gives "委托收款证明模板.doc(1).tmp". That name is never seen by callers.

With the example above and an existing "委托收款证明模板.doc" in Download, the flow is:
- Today: the existing file is overwritten, and the result value is ".../Download/委托收款证明模板.doc".
- After the change: the data goes to "委托收款证明模板.doc.tmp", the final name "委托收款证明模板.doc" is already taken, and the file ends up as "委托收款证明模板(1).doc". The result value is that path.

With an empty Download folder, the returned path is exactly what it is today. Callers that show or open `result.getValue()` keep working because they already take the path from the result rather than rebuilding it. That the returned path may now carry a suffix is the one change a caller can notice, and the task says so.

The error handling has to follow the new order of things. `temp` and `file` are declared as null before the `try`, because `createUniqueFile` itself can throw and the catch must only delete what was actually created.

On a non-200 code I close the stream before deleting the temporary file and return the same `httpCodeError` result as today. On success I close `out` explicitly and set it to null before the rename. Otherwise the rename would happen while the stream is still open, and the `finally` would close a stream whose file has already moved.

If the rename fails, I throw an `IOException` inside the try. That routes it through the existing catch, so the caller gets the same kind of result it gets for any other failure: code -1 with `AppException.getExceptionStr`. The catch then closes the stream and deletes both the temporary file and the empty placeholder, if they exist. Deleting `file` in the catch cannot touch a user's file, because `file` is only ever assigned a name this call just created.

Once the rename has succeeded nothing else can throw, so a finished download is never deleted. The `finally` with `close(out)` stays and is harmless, since `close` ignores null.

For the directory, `getDownloadDir` now returns the public Download directory only if it exists or can be created, and `canWrite()` says it is writable. Otherwise it falls back to `download` under `getFilesDir()`, which is the branch already used when no card is mounted. A small `makeDir` helper returns `isDirectory() || mkdirs()`, so the result of `mkdirs` is no longer thrown away. I update the method's comment, the class comment and the `fileName` parameter comment, because "保存的文件名" is no longer always the exact saved name and the storage rule has changed.

I deliberately leave `read` and `close` alone. Other utilities call both with their current signatures, and the image loader relies on `read` returning the status code and writing only on 200. Everything here happens around `read`, not inside it. `getFileName` also stays as it is, so the base name for a given url and file name is unchanged.

One trade-off remains. If the process dies mid-transfer, a ".tmp" file stays behind in the download directory. That is still better than today's truncated file under a real document name, and its extension makes the state obvious. Cleaning up stale temporary files would be a separate concern.

A test should pin down the following cases:
- A first download into an empty directory returns exactly the plain name.
- A second download with the same name and url returns "name(1).ext" and leaves the first file byte-for-byte untouched.
- A non-200 response leaves no ".tmp" file and no placeholder behind.
- An exception thrown from the output stream mid-transfer leaves an existing file of the same name intact.
- A name without an extension gets its suffix appended at the end, e.g. "download(1)".

@@ -19,15 +19,21 @@
 
 /**
  * 文件下载: 在线程中下载, 结果以 ResultInfoBean 发给 handler(成功时 value 为本地文件的绝对路径)
+ * 先下载到临时文件, 完整后才改为正式文件名; 同名文件已存在时不覆盖, 文件名自动加序号
  */
 public class DownloadFileUtil {
+
+	/** 下载中的临时文件后缀, 下载完成后改为正式文件名 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** 同名文件已存在时最多尝试的序号 */
+	private static final int MAX_SUFFIX_INDEX = 999;
 
 	/**
 	 * @param context
 	 * @param handler  接收结果(msg.obj = ResultInfoBean)
 	 * @param params   不使用(调用者传 null)
 	 * @param url      文件地址
-	 * @param fileName 保存的文件名(没有扩展名时取 url 中的扩展名)
+	 * @param fileName 保存的文件名(没有扩展名时取 url 中的扩展名; 同名文件已存在时保存为 name(1).ext 等)
 	 */
 	public static void downloadFile(final Context context, final Handler handler,
 									final Map<String, Object> params, final String url, final String fileName) {
@@ -44,13 +50,26 @@
 
 	private static ResultInfoBean download(Context context, String url, String fileName) {
 		OutputStream out = null;
-		File file = new File(getDownloadDir(context), getFileName(url, fileName));
+		File dir = getDownloadDir(context);
+		String name = getFileName(url, fileName);
+		File temp = null;
+		File file = null;
 		try {
-			out = new FileOutputStream(file);
+			// 先写入临时文件, 下载完整后再改名, 避免留下残缺文件或覆盖已有文件
+			temp = createUniqueFile(dir, name + TEMP_SUFFIX);
+			out = new FileOutputStream(temp);
 			int code = read(url, out);
 			if (code != HttpURLConnection.HTTP_OK) {
-				file.delete();
+				close(out);
+				out = null;
+				temp.delete();
 				return new ResultInfoBean(-1, AppException.httpCodeError(context, code));
+			}
+			out.close();
+			out = null;
+			file = createUniqueFile(dir, name);
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp.getName() + " to " + file.getName());
 			}
 			ResultInfoBean result = new ResultInfoBean();
 			result.setCode(200);
@@ -58,7 +77,14 @@
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
+			close(out);
+			out = null;
+			if (temp != null) {
+				temp.delete();
+			}
+			if (file != null) {
+				file.delete();
+			}
 			return new ResultInfoBean(-1, AppException.getExceptionStr(context, e));
 		} finally {
 			close(out);
@@ -93,19 +119,22 @@
 	}
 
 	/**
-	 * 下载目录: 有SD卡时为公共的 Download 目录, 否则为应用目录下的 download
+	 * 下载目录: 有SD卡且公共的 Download 目录可用(能创建且可写)时用它, 否则为应用目录下的 download
 	 */
 	private static File getDownloadDir(Context context) {
-		File dir;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		} else {
-			dir = new File(context.getFilesDir(), "download");
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			if (makeDir(dir) && dir.canWrite()) {
+				return dir;
+			}
 		}
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		File dir = new File(context.getFilesDir(), "download");
+		makeDir(dir);
 		return dir;
+	}
+
+	private static boolean makeDir(File dir) {
+		return dir.isDirectory() || dir.mkdirs();
 	}
 
 	private static String getFileName(String url, String fileName) {
@@ -125,6 +154,29 @@
 		return fileName;
 	}
 
+	/**
+	 * 在 dir 中创建一个新的空文件并返回: name 已存在时依次尝试 name(1).ext, name(2).ext ...
+	 * 用 createNewFile 占用文件名, 同时进行的下载不会取到同一个文件
+	 */
+	private static File createUniqueFile(File dir, String name) throws IOException {
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		File file = new File(dir, name);
+		int index = 0;
+		while (!file.createNewFile()) {
+			if (++index > MAX_SUFFIX_INDEX) {
+				throw new IOException("no free file name for " + name + " in " + dir);
+			}
+			file = new File(dir, base + "(" + index + ")" + ext);
+		}
+		return file;
+	}
+
 	static void close(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
